The album strip can show a stale orange border. Changing the selection only rebinds the newly selected row. The old row loses its border only as a side effect of that new row being bound. If the new position is scrolled out of view, the old row stays highlighted even though it is no longer selected. The bookkeeping for this is also harder to follow than it needs to be. The border should depend only on the selected position. Changing the selection should clear the old row and mark the new one straight away, wherever either row is.

Today the adapter keeps two pieces of selection state. One is `selectedPosition`. The other is `selectedView`, the `ll_content` container that last received the orange drawable. `setSelectedPosition` stores the new position and calls `notifyItemChanged` for that position only. Removing the old border is left to `convert`. When it binds the row whose layout position equals `selectedPosition`, it first calls `setBackground(null)` on the remembered `selectedView`, unless that is the same container. Then it sets the drawable on the new container and remembers it. For any other row, the else branch clears the background.

The weakness is that clearing the old row depends on the new row being bound. `notifyItemChanged` on a position that is not on screen binds nothing until the user scrolls there. Say row 2 is selected and visible, and the selection moves to row 40, which is off screen. Under the present lines, row 2 keeps its border, because nothing rebinds it and `convert` for row 40 has not run. The strip then shows a highlight on an item that is not selected. The border on row 2 only goes away when that holder happens to be rebound for some other reason. The remembered view is also a reference to a recycled container, so whether it still belongs to the old row depends on recycling history rather than on the selection.

The cleaner model is the one the else branch already follows. The border is a pure function of whether the bound layout position equals `selectedPosition`. Each bind sets the drawable or sets null, and nothing else is remembered. For that to work, whoever changes the selection has to rebind both affected rows. `setSelectedPosition` will read the previous value before overwriting it. It will call `notifyItemChanged` for the previous position when that differs from the new one, and then for the new position as it does today. With that in place, `selectedView`, the guard comparing it to `ll_content`, and the duplicated `setBackground(null)` in two branches all collapse into one `setBackground` call with a conditional drawable.

I considered keeping `selectedView` and clearing it directly inside `setSelectedPosition`. That would fix the off-screen case too. But it keeps a view reference that can point at a holder already reused for another row. It also keeps two sources of truth that have to agree. Rebinding the old position lets RecyclerView decide which holder, if any, currently shows that row. That is the job the adapter is meant to hand over to it.

Under the new lines, the example of moving from 2 to 40 rebinds row 2, which now takes the else path and gets a null background. Row 40 is marked when it scrolls in. Moving from 2 to 3 while both are visible rebinds both: row 2 is cleared and row 3 gets the orange drawable. The end state matches today's for that case, but it no longer depends on the order in which the two binds happen. Calling `setSelectedPosition` with the position that is already selected skips the extra notify. It still notifies that position once, as today.

There is one difference a user could notice. With the default item animator, each `notifyItemChanged` plays a change animation. Today only the new row animates, and the old one loses its border without animating. Now both rows animate. I think that is the correct signal for two rows whose appearance changes. Everything else a caller sees stays the same. `setSelectedPosition`, `setListener`, the public `listener` field and the `OnImageSelectedListener` interface keep their shapes. The click listener still receives the adapter and holder, and it reports `getLayoutPosition()` through `adapter.listener.onItemClick` exactly as before. Whoever owns the listener probably calls `setSelectedPosition` back with that position, and that call now also clears the previous row.

On positions: both `convert` and `setSelectedPosition` keep working in the same raw numbers. `convert` compares `getLayoutPosition()`, and `setSelectedPosition` notifies the stored value directly. The extra notify for the previous position is the same kind of call the method already makes with whatever value it is given. The initial value of 0 stays as it is, so the first row is still highlighted until a selection is set, and the field comment remains true.

The file header describes `selectedView` and the clearing-on-rebind scheme, so it has to be rewritten to say that the selection lives in `selectedPosition` alone. The comments on `setSelectedPosition` and in `convert` explain the old mechanism, so they go too and are replaced by a short note. The `android.view.View` import was used only by the `selectedView` field, so it goes with it. `LinearLayout`, `ImageView` and the Glide call are untouched.

A test should pin down several things. After `setSelectedPosition(a)` followed by `setSelectedPosition(b)` with a different b, the adapter reports changes at both a and b. Only the holder bound at b carries the orange background. A row rebound at a has a null background even when b is not laid out. Calling it again with the position that is already selected should report a single change at that position.

@@ -1,13 +1,12 @@
 /*
  * Shows thumbnails of an image album and marks one selected position with an orange rounded
- * border. The selection is held in selectedPosition. selectedView remembers the container that
- * last got the border, so the border can be cleared when another row takes it. Row clicks go to
- * DetailImageAlbumClickListener, which is given this adapter and the holder.
+ * border. The selection is held in selectedPosition only; every bind sets or clears the border
+ * from that position, and changing the selection rebinds both the old and the new row. Row
+ * clicks go to DetailImageAlbumClickListener, which is given this adapter and the holder.
  */
 package com.cylavio.zhss.adapter;
 
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,18 +31,20 @@
      */
     private int selectedPosition;
 
-    private View selectedView;
-
     public DetailImageAlbumAdapter(int layoutResId, @Nullable List<ImageEntity> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Only the new position is rebound. The old highlight is removed in convert, through
-     * selectedView, when the new row binds.
+     * Rebinds the previously selected row, so its border is cleared even when the new row is
+     * not on screen, and then the newly selected row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(selectedPosition);
     }
 
@@ -54,20 +55,9 @@
         // The thumbnail address is the image URL with _thumbnail appended.
         GlideUtils.with2(mContext).load(item.getUrl() + "_thumbnail").placeholder(R.mipmap.img_empty).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).thumbnail((float) 0.1).centerCrop().into(iv_img_content);
         helper.itemView.setOnClickListener(new DetailImageAlbumClickListener(this, helper));
-        if (helper.getLayoutPosition() == selectedPosition) {
-            // Skipped when the same container is rebound, so its border is not removed and then
-            // set again.
-            if (selectedView != null && selectedView != ll_content) {
-                selectedView.setBackground(null);
-            }
-
-            ll_content.setBackground(mContext.getResources().getDrawable(R.drawable.radius_border_shape_orange_2dp));
-
-            selectedView = ll_content;
-        } else {
-            // Row views are recycled, so every row that is not selected has its border cleared.
-            ll_content.setBackground(null);
-        }
+        // Row views are recycled, so every bind sets or clears the border from the position alone.
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        ll_content.setBackground(selected ? mContext.getResources().getDrawable(R.drawable.radius_border_shape_orange_2dp) : null);
     }
 
     public void setListener(OnImageSelectedListener listener) {
